A ServiceModule whose suppliers do not suit its kind gives no sign of it until get is called. By then some of the suppliers may already have run and built their objects, and the failure is a bare cast error that comes late. Wiring code and tests need a way to ask an instance, for any kind, whether the suppliers it holds are of the provider types that kind demands. Asking must not call any supplier or build anything. What get returns or throws should stay exactly as it is today.

The class comment states the weakness plainly. The five suppliers are read in a different role for each kind, some are cast to specific provider types, and an instance only works with suppliers wired for its own kind. All five are typed as Provider2, so the compiler accepts any provider in any position. The only thing that ever tests the wiring is the cast itself, and that happens in the middle of get.

Kind 8 shows why this is awkward. createSessionHandler needs contextSupplier to be an AccountSourceFactory, but it calls applicationSupplier, serviceSupplier and dependencySupplier first. Take an instance of kind 8 whose contextSupplier is some ordinary provider. Today three suppliers run, each perhaps building something with effects of its own, and only then does a ClassCastException arrive. Nothing built so far is of any use, and the only way to learn about the mistake is to trigger it.

I want a question that can be put to the instance beforehand, so I add a public method, suppliersMatchKind, which switches on kind and tests each supplier that has to be a particular provider type. For the kind 8 instance above it evaluates contextSupplier instanceof AccountSourceFactory, gets false and returns it, with no supplier called. With a real AccountSourceFactory in that position it returns true, and get goes on as it does now.

The obvious alternative is to run the same test in the constructor and throw. I decide against it because it changes when and how a badly wired instance fails. Some code probably constructs a module that it never asks for a value, and that would start to break. Another route is to have get call the check first and throw a clearer exception, but then callers who see a ClassCastException today would see something else. A separate query leaves both paths alone and lets the wiring side decide when to ask.

I also think about returning the name of the supplier that does not fit instead of a boolean. That would be a little handier in a failure message, but it turns slot names into something callers may start to compare against. A yes or no is enough for an assertion in a wiring test, and the fields are public, so whoever gets a false can look at the five suppliers directly.

Kind 9 deserves one step more than a type test. Its extraSupplier must be an InstanceProvider whose instance is the Set of interceptors, and that instance is a plain field, readable without calling get. So the check looks at it too. Suppose the InstanceProvider holds a List. At present metric simply takes the List as an Object, and the lightweight executor is fetched from applicationSupplier before anything treats metric as a Set. With the new method the last condition, instance instanceof Set, is false, so the answer is false and no executor is fetched.

Null falls out of instanceof without extra code. A null supplier in a position that is tested gives false, which is right, because the cast would let null through and the get call or field read on it would then fail. A null instance inside the InstanceProvider gives false as well, since null is not the Set that kind 9 asks for. A null in a position that is not tested goes unnoticed, and the method's comment says that the other suppliers are not judged.

The answer has limits that I would rather write down than blur. Many suppliers are ordinary providers whose returned value is cast, as with the SessionKey from serviceSupplier in kind 8. Whether that value has the right type is only known once the supplier runs, and running it is exactly what this method must avoid. So true means the provider types fit, not that get is certain to succeed. Kinds 2 and 4 demand no particular provider type at all and always answer true. Any kind outside 0 through 9, such as 12 or -1, is judged by the default branch, which wants a RetrySessionFactory and a ReportAvailabilityProvider.

The cost of this design is that the same knowledge now lives in two places: the casts, and the list of tests. If someone changes a cast and forgets the list, the answer becomes wrong without any compile error. I put a comment at the top of get that says so, and I mention the method in the class comment and at the two casts where it helps most.

Tests should pin down, for each kind, that correctly typed suppliers give true and that replacing any one tested supplier with a plain provider gives false. Suppliers that fail the test when called would prove that nothing is invoked. Kind 9 needs the extra cases of a List and a null as the instance, and the default branch needs both a negative kind and one above 9.

@@ -2,8 +2,9 @@
  * Acts as one provider whose get builds a different object depending on kind, which is fixed at
  * construction. The five suppliers are read in a different role for each kind, and some are cast
  * to specific provider types. So an instance only works with suppliers wired for its own kind, and
- * otherwise the casts fail. Most kinds build a new object on every call. Kinds 4 and 8 delegate to
- * the two helper methods.
+ * otherwise the casts fail. suppliersMatchKind tells beforehand whether the provider types fit,
+ * without calling any supplier. Most kinds build a new object on every call. Kinds 4 and 8 delegate
+ * to the two helper methods.
  */
 package app.cache;
 
@@ -165,6 +166,8 @@
 
   @Override
   public final Object get() {
+    // Every cast of a supplier to a specific provider type, here or in the two helper methods, has
+    // a matching test in suppliersMatchKind. The two must be changed together.
     switch (kind) {
       // All five dependencies are fetched before the trace section begins. Only the construction
       // itself is traced, and the section is ended on both paths.
@@ -272,7 +275,8 @@
       }
       case 9: {
         // The extra supplier must be an InstanceProvider whose instance is the Set of
-        // interceptors.
+        // interceptors. The instance can be read without calling get, so suppliersMatchKind tests
+        // for the Set too.
         Object metric = ((InstanceProvider) extraSupplier).instance;
         ActivityContext lightweightExecutor =
             ((LazySessionFactory) applicationSupplier).get();
@@ -353,7 +357,8 @@
 
   /** Creates a SessionHandler from the supplied dependencies. */
   public SessionHandler createSessionHandler() {
-    // The context supplier must be an AccountSourceFactory, or the cast fails.
+    // The context supplier must be an AccountSourceFactory, or the cast fails after the three
+    // suppliers before it have been called. suppliersMatchKind finds this without calling them.
     LazyValueHolder dispatcherProvider = (LazyValueHolder) applicationSupplier.get();
     SessionKey key = (SessionKey) serviceSupplier.get();
     Clock clock = (Clock) dependencySupplier.get();
@@ -363,4 +368,49 @@
             dispatcherProvider, key, clock, instance, logger);
   }
 
+  /**
+   * Tells whether the suppliers that must be of a specific provider type for this kind are of that
+   * type. No supplier is called and nothing is built. The other suppliers are not judged, and
+   * neither are the values that the suppliers would return.
+   */
+  public boolean suppliersMatchKind() {
+    switch (kind) {
+      case 0:
+        return applicationSupplier instanceof ApplicationProvider
+            && dependencySupplier instanceof SdkProvider
+            && contextSupplier instanceof SessionFactory
+            && extraSupplier instanceof FeatureFlagsProvider;
+      case 1:
+        return applicationSupplier instanceof ApplicationProvider;
+      // These two kinds accept any provider in every position.
+      case 2:
+      case 4:
+        return true;
+      case 3:
+        return serviceSupplier instanceof LazySessionFactory
+            && dependencySupplier instanceof StatsSinkModule;
+      case 5:
+        return serviceSupplier instanceof ApplicationProvider
+            && dependencySupplier instanceof SessionFactory
+            && extraSupplier instanceof SettingsProvider;
+      case 6:
+        return applicationSupplier instanceof ApplicationProvider
+            && dependencySupplier instanceof SessionFactory;
+      case 7:
+        return extraSupplier instanceof SessionFactory;
+      case 8:
+        return contextSupplier instanceof AccountSourceFactory;
+      case 9:
+        return applicationSupplier instanceof LazySessionFactory
+            && serviceSupplier instanceof SessionFactory
+            && dependencySupplier instanceof CachedSessionFactory
+            && extraSupplier instanceof InstanceProvider
+            && ((InstanceProvider) extraSupplier).instance instanceof Set;
+      // Covers every kind outside 0 through 9, as in get.
+      default:
+        return serviceSupplier instanceof RetrySessionFactory
+            && extraSupplier instanceof ReportAvailabilityProvider;
+    }
+  }
+
 }
